The date helpers can only print absolute timestamps, so every screen that wants a short "how long ago" label has to work it out itself. The duration constants at the top of the class hint at this, but nothing uses them. Please add relative-time formatting in the same Chinese style as the rest of the file: "刚刚", minutes, hours, "昨天 HH:mm", days, months and years ago. It should accept a millisecond timestamp, a Date, or a date string with a pattern. Times in the future should keep the existing absolute yyyy/MM/dd HH:mm:ss form, and null, empty or unparseable input should give "".

Today the class turns timestamps, Dates and calendar fields into absolute text. `formattime` gives "yyyy/MM/dd HH:mm:ss", `formatDateTime` uses a caller-chosen pattern, and the `formatDate` variants give day-level strings. The private `minute`, `hour`, `day`, `month` and `year` constants are declared with a comment about approximating a month as 31 days and a year as 372 days. No method shown uses them, and the only sensible reason for them is elapsed-time bucketing. The missing piece is a method that turns a past instant into a relative label.

I want one core method that works on a millisecond `Long`, since that is what `formattime` takes, plus thin entry points for the other inputs the class already handles. For a `Date`, it passes `time.getTime()` through; the primitive long boxes to `Long`, so overload resolution picks the core method without ambiguity. For a string plus pattern, it parses with `SimpleDateFormat` and then delegates. The string version copies `formatDateTime`'s fallback to "yyyy-MM-dd" when the pattern is empty. It also copies its catch-everything style, so both a `ParseException` and the `IllegalArgumentException` from a bad pattern end up as "".

The core method first takes `diff = now - time`. A negative diff means the time is in the future. A relative label would be wrong there, so it returns `formattime(time)` unchanged. That keeps the class's existing absolute form for clock skew or scheduled items. A null `Long` returns "" up front instead of relying on an unboxing exception, which matches what `formattime` ends up returning for null anyway.

The buckets follow the constants with strict `<` comparisons. Under a minute gives "刚刚", and under an hour gives `diff / minute + "分钟前"`. Past an hour I switch to calendar reasoning, because "5小时前" for something from late last night reads oddly the next morning. I build two `Calendar`s for now and for the time. If they share YEAR and DAY_OF_YEAR, the result is `diff / hour + "小时前"`. Otherwise I step the "now" calendar back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and if that matches, the result is "昨天 " plus the time as HH:mm. Going through `add` instead of subtracting `day` milliseconds means January 1st correctly finds December 31st of the previous year. It also avoids any dependence on a day being exactly 24 hours.

Once a time is neither today nor yesterday, it is at least two calendar days back. Elapsed time alone can still be just over 24 hours, for example now at 00:30 and the time at 23:50 two days earlier. Plain `diff / day` would then print "1天前" right after the calendar check has ruled out yesterday. I clamp with `Math.max(2, diff / day)` and a short comment so the two notions cannot contradict each other. Beyond `month`, the label is `diff / month + "个月前"`, and beyond `year` it is `diff / year + "年前"`, using the file's 31-day and 372-day approximations as they stand.

The day comparison goes into a small private `isSameDay(Calendar, Calendar)` helper at the end of the class. It is used twice, and comparing YEAR together with DAY_OF_YEAR is easy to get wrong if written inline twice. It stays private, so no caller-facing names change.

I considered extending `formatDateTime` with a special pattern value that means "relative". That would overload a method whose contract is "SimpleDateFormat pattern, else yyyy-MM-dd", and it would make an invalid-pattern exception mean two things. Separate `formatRelativeTime` overloads keep the existing methods exactly as they are. None of the existing methods change behaviour: `formattime`, `formatNowDate`, both `formatDate`s, `formatDateTime` and `formatDateConvert` keep their returns, defaults and error handling.

Here are two examples with the current clock as reference. For `time = now - 90_000`, the current code offers only `formattime`, which gives the absolute "yyyy/MM/dd HH:mm:ss" string. The new method computes diff = 90000, which is not under `minute` (60000) but is under `hour`, so it returns 90000 / 60000 = 1 and the label "1分钟前". For `time = now - 40 * day`, the calendar checks fail and diff is not under `month` (31 days) but is under `year`. The result is 40 / 31 = 1, giving "1个月前".

Two more examples exercise the calendar branches. If now is 09:00 and the time is 23:15 on the previous date, diff is under a day but the dates differ. The stepped-back calendar matches, so the result is "昨天 23:15". If the time is 07:00 on the same date, the same-day check passes and diff / hour is 2, giving "2小时前".

Edge cases come mainly from the string overload. An empty `strDate` returns "" without parsing. Text in a lenient pattern that parses to a future instant falls through to the absolute form. A pattern without a time component, such as the "yyyy-MM-dd" fallback, parses to midnight. A date string for today therefore reads as hours ago, and one for yesterday reads "昨天 00:00". That is a consequence of the input carrying no time, and I accept it.

Both the header comment and the constants' comment need updating. The class description should mention relative descriptions, and the constants comment should say that the relative formatter uses them as bucket thresholds, so those approximations now visibly affect output. The labels are hard-coded Chinese, in line with the existing Chinese doc comments. "HH:mm" uses `Locale.getDefault()` like every other formatter here.

A test should pin the bucket boundaries with an injected offset from `System.currentTimeMillis()`. It should check 59 seconds giving "刚刚" and 60 seconds giving "1分钟前". It should check that a time one calendar day back gives a "昨天 " prefix, including across a year boundary, and that a time just over 24 hours old but two calendar days back gives "2天前", not "1天前". Further cases are 40 days giving "1个月前", 400 days giving "1年前", a future time matching `formattime`'s output, null giving "", and an unparseable string or invalid pattern giving "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert millisecond timestamps, Date objects, calendar fields and date
  * strings with SimpleDateFormat. Each call builds a new formatter, and most failures are caught
- * and returned as "" or null.
+ * and returned as "" or null. Past instants can also be described relative to now, such as
+ * "刚刚", "x分钟前" or "昨天 HH:mm".
  */
 package com.evtetro.android.utils;
 
@@ -17,7 +18,8 @@
 
     /**
      * Millisecond durations; a month is approximated as 31 days and a year as 12 such months,
-     * which is 372 days.
+     * which is 372 days. They are the bucket thresholds of formatRelativeTime, so these
+     * approximations show up in its month and year counts.
      */
     private final static long minute = 60 * 1000;
     private final static long hour = 60 * minute;
@@ -43,6 +45,55 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * 转成相对时间
+     *
+     * @param time time in milliseconds
+     * @return 刚刚 / x分钟前 / x小时前 / 昨天 HH:mm / x天前 / x个月前 / x年前
+     */
+    public static String formatRelativeTime(Long time) {
+        // A null time has nothing to describe; a time in the future falls back to the absolute
+        // yyyy/MM/dd HH:mm:ss form of formattime.
+        if (time == null) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+        if (diff < 0) {
+            return formattime(time);
+        }
+        if (diff < minute) {
+            return "刚刚";
+        }
+        if (diff < hour) {
+            return diff / minute + "分钟前";
+        }
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTimeInMillis(time);
+        if (isSameDay(nowCal, timeCal)) {
+            return diff / hour + "小时前";
+        }
+        nowCal.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(nowCal, timeCal)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+        }
+        if (diff < month) {
+            // Neither today nor yesterday means at least two calendar days back, even when
+            // only a little more than 24 hours have elapsed.
+            return Math.max(2, diff / day) + "天前";
+        }
+        if (diff < year) {
+            return diff / month + "个月前";
+        }
+        return diff / year + "年前";
+    }
+
+    public static String formatRelativeTime(Date time) {
+        return time == null ? "" : formatRelativeTime(time.getTime());
     }
 
     public static String formatNowDate() {
@@ -88,6 +139,23 @@
         return "";
     }
 
+    public static String formatRelativeTime(String strDate, String dateFormat) {
+        // Parses with the same pattern fallback as formatDateTime; empty text, unparseable text
+        // or an invalid pattern yields "".
+        if (TextUtils.isEmpty(strDate)) {
+            return "";
+        }
+        String format = TextUtils.isEmpty(dateFormat) ? "yyyy-MM-dd" : dateFormat;
+
+        try {
+            Date date = new SimpleDateFormat(format, Locale.getDefault()).parse(strDate);
+            return formatRelativeTime(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     /**
      * 格式化时间
      *
@@ -125,4 +193,9 @@
         }
         return null;
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
